A connect attempt gives up as soon as node discovery reports a busy server or a timed-out lookup, although both conditions often pass within seconds, so the user has to press connect again by hand. Please have the attempt look again by itself after a short pause: up to two more times for a busy server, once more for a timeout. While it waits, the status text should give the reason. If the attempt has left the connecting state by the end of a pause, it should end quietly. The existing error messages should appear only once those repeats are used up.

Today the attempt asks discovery for a node and gets one further chance in a single case: when the result is StoppedState and refreshDeviceInfo returns true, it looks up again and the second result replaces the first. Every other result goes straight into the when that picks a node or ends the attempt. For ReadyState that means the vpn_server_busy text and Disconnected; for FailedState it means vpn_connection_timeout and Disconnected. Neither gets a second look.

Those two results are the ones most likely to change if we simply ask again. A busy server is a statement about this moment, and a timeout can come from a brief network gap. The only remedy a user has now is to start a new attempt, which runs the same lookup. The action can do that itself, because it already holds everything the lookup needs.

I want the repeat to live in the same place as the refresh case, not next to it. If I add a separate loop after the refresh check, a lookup that is busy first and stopped second never reaches the refresh. If I put the loop before it, a lookup that is stopped first and busy second never gets its repeats. One loop that examines the latest result each round handles any order, and the when below it still sees just one final result.

The refresh rule has to survive that move exactly. At present the refresh is called at most once, and a false return, or a second StoppedState after a true one, ends in the all-endpoints-stopped message. I keep a refreshTried flag for that: in the StoppedState case the loop breaks if the flag is set or the refresh returns false, and otherwise sets the flag and looks up again. There is no pause in that path, since nothing about it calls for waiting.

For limits I prefer separate counters to one shared budget. A busy answer probably comes back quickly, so two repeats cost little. A timed-out lookup has already made the user wait, and someone who is simply offline would sit through every repeat, so one is enough there. The pause is 1,500 ms in both cases. In the worst mixture an attempt performs five lookups: the first, one after a refresh, two after busy and one after a timeout, with 4.5 seconds of pauses in total. That is bounded, whatever order the results arrive in.

Take a busy answer followed by ProbeSuccess. Under the present lines the first ReadyState sets errorMessage to the vpn_server_busy text, sets Disconnected and returns; the second answer is never requested. With the loop, busyRetries goes from 0 to 1, the action waits 1,500 ms, looks up again, gets ProbeSuccess, breaks out and takes result.node. No error message is set along the way. If all three answers are busy, busyRetries reaches 2, the third ReadyState falls to the break, and the user sees the same busy text as now, about three seconds plus two lookups later.

A timeout followed by another timeout shows the other limit. Now there is one lookup and the vpn_connection_timeout text. Afterwards timeoutRetries goes from 0 to 1, a second lookup runs, and its FailedState ends the loop with that same text. A timeout followed by a busy answer still has both busy repeats left, which I think is right, because the second answer shows that discovery is getting through.

A longer silent wait would look like a hang, so the pause needs to say something. The two existing strings already describe the reasons, so I show them through statusText and need no new resource. The status is only borrowed: a finally block puts the previous value back, so a failed attempt does not leave a stale busy label behind. I restore it only if it still equals the reason I wrote, because any other value was set by someone else during the pause and is newer.

Waiting also gives the user time to change their mind. If connectionState is no longer Connecting when the pause ends, going on to open a tunnel would be wrong, and so would an error message for an attempt nobody wants any more. The pause helper therefore returns false in that case and the action returns without touching the state. Whether the disconnect path really moves connectionState away from Connecting still has to be checked, though it probably does. A user who cancels and reconnects within one pause could leave the old attempt running, since the state reads Connecting again; I accept that narrow case here.

Each round reads selectedLocation afresh, as the lookup after a refresh does today, so a choice made during a pause is honoured. I also leave the surrounding catch as it is: an exception from a repeated lookup, or a cancellation that arrives during delay, lands where exceptions from this block already land, and the finally has restored the status by then. Testing ReadyState and FailedState ahead of the when relies on the node states being siblings rather than one extending another, which is probably so but worth a glance.

ConnectViewModel calls ConnectAction(viewModel)(), so the constructor and the invoke signature must not change. The limits become private constants in a companion object instead of parameters, because that caller has no reason to choose them. The descriptive comments at the top and on the class need to mention the repeats, and the busy and timeout branches deserve a short remark that they are reached only once the repeats are spent.

A test should feed discovery a scripted sequence under virtual time and count the lookups. I would pin busy then success, three busy answers, two timeouts, and stopped then busy then success with a refresh that returns true. I would also check that a stopped answer after a successful refresh does not trigger a second refresh, that statusText holds the reason during a pause and its earlier value afterwards, and that setting Disconnected mid-pause leads to no further lookup and no error message.

@@ -1,7 +1,9 @@
 /*
  * Runs one connect attempt from start to finish. It marks the view model Connecting and asks node
- * discovery for a node in the selected location. Each discovery result other than success becomes
- * an error message or an expired-user flag, followed by Disconnected. A found node's label goes to
+ * discovery for a node in the selected location. A busy or timed-out lookup is repeated a limited
+ * number of times, each after a short pause that shows the reason in statusText. If the attempt is
+ * no longer Connecting after a pause, it ends without a message. A final result other than success
+ * becomes an error message or an expired-user flag, followed by Disconnected. A found node's label goes to
  * statusText, VPN consent is checked, and the node plus system settings go to the connection
  * manager. Any exception thrown along the way is logged and shown as the error message, and the
  * state drops back to Disconnected.
@@ -21,10 +23,12 @@
 import app.vpn.VpnPermissionHolder
 import com.jalvolix.R
 import com.jalvolix.data.model.UserState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 /**
- * Looks up a node for the selected location and opens the VPN tunnel.
+ * Looks up a node for the selected location and opens the VPN tunnel. Lookups that end busy or
+ * timed out are repeated a few times before the attempt is given up.
  */
 internal class ConnectAction(private val viewModel: ConnectViewModel) {
 
@@ -32,11 +36,27 @@
         viewModel.connectionState.value = ConnectionState.Connecting
         try {
             var result = state().nodeDiscovery.value.findProxyNode(viewModel.selectedLocation.value)
-            // After refreshing the device info the lookup is tried once more
-            if (result is StoppedState && state().authManager().refreshDeviceInfo()) {
-                // The second result replaces the first. So if the refresh returns false, or the
-                // lookup is still stopped after a successful refresh, the attempt ends in the
-                // all-endpoints-stopped message.
+            var refreshTried = false
+            var busyRetries = 0
+            var timeoutRetries = 0
+            // Each round handles one result that may change on a further lookup. The latest result
+            // replaces the earlier ones, and the last one decides how the attempt goes on.
+            while (true) {
+                if (result is StoppedState) {
+                    // The device info is refreshed at most once per attempt. So if the refresh
+                    // returns false, or a lookup is stopped again after a successful refresh, the
+                    // attempt ends in the all-endpoints-stopped message.
+                    if (refreshTried || !state().authManager().refreshDeviceInfo()) break
+                    refreshTried = true
+                } else if (result is ReadyState && busyRetries < MAX_BUSY_RETRIES) {
+                    busyRetries++
+                    if (!pauseBeforeRetry(R.string.vpn_server_busy)) return
+                } else if (result is FailedState && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    timeoutRetries++
+                    if (!pauseBeforeRetry(R.string.vpn_connection_timeout)) return
+                } else {
+                    break
+                }
                 result = state().nodeDiscovery.value.findProxyNode(viewModel.selectedLocation.value)
             }
             val node = when (result) {
@@ -74,11 +94,13 @@
                     viewModel.connectionState.value = ConnectionState.Disconnected
                     return
                 }
+                // Reached only when the repeat allowed for a timed-out lookup is used up
                 is FailedState -> {
                     viewModel.errorMessage.value = app().getString(R.string.vpn_connection_timeout)
                     viewModel.connectionState.value = ConnectionState.Disconnected
                     return
                 }
+                // Reached only when the repeats allowed for a busy server are used up
                 is ReadyState -> {
                     viewModel.errorMessage.value = app().getString(R.string.vpn_server_busy)
                     viewModel.connectionState.value = ConnectionState.Disconnected
@@ -125,4 +147,32 @@
             viewModel.connectionState.value = ConnectionState.Disconnected
         }
     }
+
+    /**
+     * Shows the given string as the status while waiting for the next lookup, then puts the
+     * earlier status back. Returns false if the attempt is no longer Connecting and must not go on.
+     */
+    private suspend fun pauseBeforeRetry(reasonRes: Int): Boolean {
+        val previousStatus = viewModel.statusText.value
+        val reason = app().getString(reasonRes)
+        viewModel.statusText.value = reason
+        try {
+            delay(RETRY_PAUSE_MS)
+        } finally {
+            // Any other status was set during the pause, so it is newer and stays
+            if (viewModel.statusText.value == reason) {
+                viewModel.statusText.value = previousStatus
+            }
+        }
+        return viewModel.connectionState.value == ConnectionState.Connecting
+    }
+
+    private companion object {
+        const val MAX_BUSY_RETRIES = 2
+
+        // A timed-out lookup has already kept the user waiting, so it is repeated only once
+        const val MAX_TIMEOUT_RETRIES = 1
+
+        const val RETRY_PAUSE_MS = 1_500L
+    }
 }
